The compare dialog closes the instant the stroke comparison finishes. The score and error text sit above the animation, but the user barely sees the last frame before everything disappears. There is also no way to watch the comparison a second time without leaving and reopening it. The dialog should still close on its own, but only after the finished result has stayed on screen for a short while. During that time, tapping the comparison should replay it. A close that is still waiting must not fire after the dialog has already gone away by other means.

Today the dialog registers itself with `setOnFinishedListener` and calls `startCompare` once in `onCreate`. Its `onFinished` does nothing but `cancel()`. So the final frame of the animation, which is the point where the comparison means most, is on screen only as long as the cancel takes. The score and message are set before the animation starts, so they are readable while it plays. The closing frame, where the strokes line up or don't, is lost. The header comment states this behaviour outright: "it closes without user action". That is the part I want to soften, not drop.

I'll keep the automatic close and delay it. A main-looper `Handler` posts a close runnable after a fixed hold, `CLOSE_DELAY_MS` of 2000 milliseconds. Under the present lines, a comparison that ends at time t closes the dialog at t. Under the new lines it closes at t plus 2000 ms, unless something intervenes. I considered adding a close button instead. The comment explicitly values closing without user action, though, so a hold keeps that intent and still shows the result.

Replay is the second half. The obvious entry point is a click listener on the `CompareView`, which calls `startCompare(range, compare)` again. That is the same call `onCreate` already makes with the same fields. I expect a second call restarts the animation, since the view takes the range and compare data fresh each time. Whether it resets cleanly mid-state still has to be checked against the view. I gate the replay on a `finished` flag, so taps during a running animation do nothing. That avoids stacking a restart onto a comparison that is still drawing.

For example, say the comparison finishes at t and the user taps at t plus 1000 ms. The tap removes the pending close, clears `finished` and starts the comparison again. When that second run ends, `onFinished` sets the flag and posts a fresh close 2000 ms later. Now say the user never taps. The runnable fires at t plus 2000 ms and calls `cancel()`, exactly as the old code did, only later. The cancel path itself is unchanged, so any cancel listener a caller might attach still sees a cancel rather than a dismiss.

The delay introduces a new hazard. A runnable is queued against the dialog for two seconds. The user may press back in that window, or the host may dismiss the dialog. The queued close would then act on a dialog that is already gone. If the dialog is later shown again, that stale close would shut it unexpectedly. Overriding `onStop` and removing the callback there covers every route out of the dialog, because `onStop` runs on both dismiss and cancel. I call `super.onStop()` first to keep the base behaviour. Removing callbacks when none are queued is harmless. If `onFinished` were ever delivered twice, `removeCallbacks` clears every posting of that runnable, so one removal still suffices.

The compare view is now used inside an anonymous listener, so the local becomes `final`. The file uses no lambdas anywhere, so the runnable and the click listener are anonymous classes in the same style. Inside the runnable, `cancel()` resolves to the dialog's method, because `Runnable` declares no such member. New imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`. All three are platform classes the file's neighbours already come from.

The comments need attention. The header must say that the dialog closes a short while after the comparison ends, and that tapping the comparison replays it. The existing note on registering the listener before `startCompare` stays true and stays put. I add short comments for the click handling, the hold in `onFinished` and the removal in `onStop`.

A test should pin several things down. Finishing schedules a close that has not run immediately and does run after 2000 ms. A tap after finishing cancels that close and restarts the comparison. A tap before finishing changes nothing. Dismissing during the hold leaves no close behind. One open question is whether `CompareView` handles touches itself in a way that swallows clicks. If it does, the click would probably need to go on the dialog's content instead, and that is worth verifying.

@@ -1,16 +1,20 @@
 /*
  * Shows a stroke comparison in a dialog sized to a 2:1 box. The score and error text come from the
  * compare data, and CompareView animates the page range against that data. The dialog registers
- * itself as the view's finish listener and cancels itself once the comparison ends, so it closes
- * without user action.
+ * itself as the view's finish listener and, once the comparison ends, keeps the result on screen
+ * for a short while before cancelling itself, so it still closes without user action. Tapping the
+ * comparison during that time plays it again and postpones the close.
  */
 package cn.eldatra.lianzitong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,8 +25,19 @@
 
 public class CompareDialog extends Dialog implements CompareView.CompareListener {
 
+    /** How long the finished comparison stays on screen before the dialog closes by itself. */
+    private static final long CLOSE_DELAY_MS = 2000;
+
     private ReqPageInfo.RangeInfo range;
     private ReqStrokeScore1.RangeInfo compare;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    private boolean finished;
 
     public CompareDialog(Context context, ReqPageInfo.RangeInfo range, ReqStrokeScore1.RangeInfo compare) {
         super(context, R.style.Theme_Dialog);
@@ -53,15 +68,35 @@
         }
         ((TextView) findViewById(R.id.score)).setText(getContext().getString(R.string.review_score, compare.count_fraction));
         ((TextView) findViewById(R.id.message)).setText(compare.error_info);
-        CompareView compareView = findViewById(R.id.compare);
+        final CompareView compareView = findViewById(R.id.compare);
         // The listener is registered before startCompare, so a comparison that finishes at once
         // still reaches onFinished.
         compareView.setOnFinishedListener(this);
+        // Tapping the view once the comparison has ended plays it again and holds off the close.
+        compareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (finished) {
+                    handler.removeCallbacks(closeRunnable);
+                    finished = false;
+                    compareView.startCompare(range, compare);
+                }
+            }
+        });
         compareView.startCompare(range, compare);
     }
 
     @Override
     public void onFinished() {
-        cancel();
+        finished = true;
+        // Keep the final frame, score and message visible for a moment before closing.
+        handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close still pending from a finished comparison must not fire after the dialog is gone.
+        handler.removeCallbacks(closeRunnable);
     }
 }
